The auto-mute dialog's tests only ever press confirm, so a cancel button that reports the wrong choice or leaves the dialog open would go unnoticed. Cover cancelling as well: it should report one neutral click with the dialog's own request code and close the dialog.

The auto-mute coverage ends by expecting the recorded clicks to be "[positive 7]" and no fragment under the "auto_mute" tag. That pins the confirm path only. The listener has a neutral callback too, but nothing on this dialog makes it fire, so cancel could be wired to the positive callback, or could fail to dismiss, and the checks would still pass. For a dialog that asks whether to mute people, mistaking a refusal for consent is the worse error.

I want a separate test rather than a second click in the confirm test. By the end of that test the dialog has been dismissed, so there is nothing left to cancel, and two clicks in one list would blur the rule that one press gives exactly one report. A fresh dialog also keeps a failure in one path from hiding the other. I keep the listener inline and recording both callbacks, because a listener that only recorded neutral clicks would miss a stray positive one.

I use request code 5 instead of 7, so the expected value belongs to this case alone. Pressing cancel should leave the list as "[neutral 5]". If cancel were wired to the positive callback the list would read "[positive 5]", and if both fired it would hold two entries; either way the comparison fails. The tag lookup after idling the looper catches a cancel that reports but stays on screen. I also check that the button reads "取消" before clicking it, so the test is pressing the button the user sees as cancel.

The comment on the click list says it starts empty "in both", which stops being true with a third test, so it should speak of each test instead. The list itself needs no clearing, since JUnit creates a new instance per test. The dialog's cancel handling lives in its own class; I expect it to report neutral and dismiss, but that is an inference the test has to confirm when it runs.

@@ -33,7 +33,7 @@
 public class AutoMuteDialogFragmentTest {
     private Activity activity;
     /**
-     * JUnit makes a new test instance for each test, so this list starts empty in both.
+     * JUnit makes a new test instance for each test, so this list starts empty in each of them.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -77,6 +77,32 @@
     }
 
     @Test
+    public void autoMuteCancelIsReportedAsNeutralAndCloses() {
+        AutoMuteDialogFragment dialog = AutoMuteDialogFragment.makeConfirmCancel(5, "全场静音", "新入会者将被静音",
+                activity, false, 0, R.string.gsdk_control_common_cancel_btn_title);
+        dialog.setListener(new AutoMuteDialogFragment.AutoMuteDialogListener() {
+            @Override
+            public void onPositiveButtonClicked(int requestCode) {
+                clicks.add("positive " + requestCode);
+            }
+
+            @Override
+            public void onNeutralButtonClicked(int requestCode) {
+                clicks.add("neutral " + requestCode);
+            }
+        });
+        dialog.show(activity.getFragmentManager(), "auto_mute");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button cancel = (Button) dialog.getDialog().getWindow().getDecorView().findViewById(R.id.cancel);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[neutral 5]", clicks.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("auto_mute"));
+    }
+
+    @Test
     public void closeOnlyTipShowsOneButtonReportedAsNeutral() {
         // Here the title lands in title_detail and the message in content_detail, unlike the ids
         // AutoMuteDialogFragment uses.
